In the connector bottom sheet, the start button does not follow the selection. Any tap reported to the sheet enables it, even one that selects nothing, and pressing it then does nothing. If the supplied list already has a connector marked selected, the button stays disabled until something is tapped. Make the button enabled exactly while a connector in the displayed list is marked selected, including when the sheet first opens, and have it start the first marked connector. Taps that select a connector must keep working as today, as must the value passed to onStartSession.

The start button takes its enabled value from isStartSessionAndNextEnabled, a remembered Boolean that begins as false. The connector that gets started comes from elsewhere: the isItemSelected marks in connectorList, copied into the remembered selectedConnector when the button is pressed. So the sheet has two separate answers to the question of whether a connector is chosen, and nothing keeps them in agreement. What the user sees on the button is the Boolean, while what the press does depends on the marks.

They drift apart in connectorSelectionCallback. Its first statement sets the Boolean to true before the flag in connectorSelected.first is looked at. The remapped list is stored only when that flag is true. A tap reported with false therefore enables the button and leaves every selection mark as it was.

Take three items at positions 0, 1 and 2 with none marked, and a callback argument of Pair(false, 1). Under the present lines the button becomes enabled and connectorList keeps its three unmarked items. When the user presses the button, the loop finds no selected item, selectedConnector is still null, and onStartSession is not called. The button looks ready and silently does nothing. With the new lines the same argument changes nothing at all, so no item is marked and the button stays disabled.

The opposite mismatch happens at opening. connectorList starts from feedList, and nothing in that initialisation clears the marks, so a list whose item at position 2 already has isItemSelected set keeps that mark. The Boolean still begins as false, so the button is disabled although a connector is chosen. The user has to tap something first. With the new lines the button is enabled on the first composition, and pressing it passes Pair(true, item), where item is the one at position 2.

The cause is duplicated state, so I want to remove the duplicate and not to synchronise it better. The list already holds everything needed: a connector is chosen if some item is marked, and the chosen connector is the first such item. I compute that once as selectedConnector, use its non-null check for enabled, and use the same value in onClick. The button's look and its action then cannot disagree, because both come from a single value.

A smaller fix would be to move setStartEnabled inside the check on connectorSelected.first. That solves the tap with a false flag but leaves the preselected list with a disabled button. I could then initialise the Boolean from feedList as well, yet that still leaves two states to keep in step, and any later way of altering the list would have to remember the second one. Deriving the value covers both cases with less code.

The present layout code even contains the beginnings of this. Just before the button there is a filter over the list for isItemSelected whose result is thrown away. It has no effect on what is drawn. That is the natural place for the derived value, so the lookup replaces the unused filter and sits directly above the button that needs it.

The remembered selectedConnector can go too. It is written only at press time and read straight afterwards, so it carries nothing useful between presses. It can even carry something wrong. Suppose the user starts the connector at position 1, stays on the sheet, and the callback then receives Pair(true, 7) where no item has position 7. The remap clears every mark, the loop finds nothing, and the remembered connector from position 1 is started again. With the new lines no mark means no selection, so the button is disabled.

Such a position is probably rare, since I expect the connector view to report positions taken from the items themselves. I mention it because the derived value handles it without a special branch. The same goes for an empty list: the lookup returns null and the button is disabled, with no separate check for emptiness.

Within the callback, once the enabling statement is gone, a false flag has no effect left. It makes sense to test the flag first and do the remapping only when it is true, because today the mapped copy is built and then dropped for a false flag. The two copy branches differ only in the Boolean they set, so they can be one copy whose isItemSelected is the comparison of itemPosition with consumedPosition. For Pair(true, 1) on positions 0, 1 and 2, both forms give marks of false, true and false.

I deliberately keep the meaning of a false flag as far as the list is concerned. It might be read as a request to deselect, but the present code leaves earlier marks alone, and changing that would alter which connector gets started. So if position 1 is selected and Pair(false, 2) arrives, position 1 stays marked, the button stays enabled, and position 1 is what the press starts, just as now.

Recomposition still has to be right without the Boolean. The lookup reads connectorList.value through getFeedList during composition, so storing a new list makes the button's enabled value be computed again. The onClick lambda uses the value from that same composition, which is the one the user was shown. The order rule is also unchanged: firstOrNull picks the first marked item in list order, as the loop with break does. If several supplied items are marked, the first is started, and a selecting tap leaves only items at the tapped position marked.

Some supporting pieces have to follow. The helpers that read and write the enabled flag lose their purpose, as does the setter for the chosen connector. They are private, so no other file can depend on them. getSelectedConnector keeps its name but now takes the list state and does the lookup. The opening comment speaks of three remembered states and of a tap enabling the button, and both statements would become false, so it needs to describe a single state. The comment over the callback needs the same correction.

A Compose UI test can find the button by its tag SelectConnectorStartSessionButton. It should pin that the button is disabled for a list with no marks, that it is enabled at once for a list with one mark, and that pressing it then passes Pair(true, item) with that item. A selecting tap should enable it and start the tapped connector. The tap with a false flag is the most important case, but how to produce one depends on when the connector view reports false, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a connector from a grid and starts a session with it.
- * Three remembered states drive it: the displayed connector list, whether the start button is
- * enabled and the connector chosen at start time. A connector tap reports its position to the
- * selection callback, which enables the button and may rewrite the list so that only that position
- * is marked selected. Pressing start then scans the current list for the first selected item and
- * hands it to onStartSession. Small private helpers read and write each state's value.
+ * One remembered state drives it: the displayed connector list. A connector tap reports a flag and
+ * its position to the selection callback, which rewrites the list when the flag is true so that
+ * only that position is marked selected. The start button is enabled while some item in the list is
+ * marked selected, and pressing it hands the first such item to onStartSession. Small private
+ * helpers read and write the list.
  */
 package com.lannevel.components.ui.screenComposables
 
@@ -46,33 +46,24 @@
     val connectorListRatio = if (myEvList.isEmpty()) 0.85f else 0.6f
     val buttonRatio = if (myEvList.isEmpty()) 0.15f else 0.4f
 
-    val selectedConnector = remember { mutableStateOf<ZeldaConnectorData?>(null) }
-    val isStartSessionAndNextEnabled = remember { mutableStateOf(false) }
+    // The connector list is the only remembered state. Its isItemSelected marks decide both which
+    // connector is started and whether the start button is enabled.
     // remember keeps the list from the first composition, so selection changes live here rather
     // than in feedList.
     val connectorList = remember { mutableStateOf(feedList) }
 
-    // The pair holds a flag and an item position. The button is enabled on every tap, even when
-    // the flag is false. For example, if items are at positions 0, 1 and 2 and position 1 is
-    // tapped with true, the stored list becomes copies where only item 1 has isItemSelected set.
+    // The pair holds a flag and an item position. The flag decides whether the tap changes the
+    // selection: when it is false, the list and its selection marks stay as they are. For example,
+    // if items are at positions 0, 1 and 2 and position 1 is tapped with true, the stored list
+    // becomes copies where only item 1 has isItemSelected set.
     val connectorSelectionCallback: (Pair<Boolean, Int>) -> Unit = { connectorSelected ->
-        setStartEnabled(isStartSessionAndNextEnabled, true)
-        connectorSelected.second.let { consumedPosition ->
+        if (connectorSelected.first) {
+            val consumedPosition = connectorSelected.second
             val mappedNewList = getFeedList(connectorList).map {
-                if (it.itemPosition == consumedPosition) {
-                    it.copy(isItemSelected = true)
-                } else {
-                    it.copy(isItemSelected = false)
-                }
+                it.copy(isItemSelected = it.itemPosition == consumedPosition)
             }
-            // When the flag is false, the remapped list is not stored and the previous selection
-            // marks stay.
-            if (connectorSelected.first) {
-                setFeedList(connectorList, mappedNewList)
-            }
-
+            setFeedList(connectorList, mappedNewList)
         }
-
     }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -123,27 +114,17 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                getFeedList(connectorList)?.filter { it.isItemSelected }
+                // The button's enabled state and its action both use this one value, so they
+                // always agree.
+                val selectedConnector = getSelectedConnector(connectorList)
                 CPFullWidthFilledButton(
                     values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
                     text = stringResource(id = R.string.start_session),
                     testTag = "SelectConnectorStartSessionButton",
-                    enabled = getStartEnabled(isStartSessionAndNextEnabled),
+                    enabled = selectedConnector != null,
                     onClick = {
-                        // Remember the first selected connector before starting the session
-                        for (item in getFeedList(connectorList)) {
-                            if (item.isItemSelected) {
-                                // The first selected item in list order is kept in remembered
-                                // state, so it survives recomposition.
-                                setSelectedConnector(selectedConnector, item)
-                                break
-                            }
-                        }
-                        if (getSelectedConnector(selectedConnector) != null) {
-                            // The session is started only once a connector is held, and the
-                            // Boolean passed is always true.
-                            onStartSession(Pair(true, getSelectedConnector(selectedConnector)!!))
-                        }
+                        // The Boolean passed is always true.
+                        selectedConnector?.let { onStartSession(Pair(true, it)) }
                     },
                 )
             }
@@ -152,30 +133,18 @@
 }
 
 /**
- * Each helper only reads or writes a state's value. A write makes composables that read that value
- * recompose.
+ * Returns the first connector in list order that is marked selected, or null while there is none.
  */
 private fun getSelectedConnector(
-    selectedConnector: MutableState<ZeldaConnectorData?>,
+    connectorList: MutableState<List<ZeldaConnectorData>>,
 ): ZeldaConnectorData? {
-    return selectedConnector.value
+    return getFeedList(connectorList).firstOrNull { it.isItemSelected }
 }
 
-private fun setSelectedConnector(
-    selectedConnector: MutableState<ZeldaConnectorData?>,
-    s: ZeldaConnectorData,
-) {
-    selectedConnector.value = s
-}
-
-private fun getStartEnabled(isStartSessionAndNextEnabled: MutableState<Boolean>): Boolean {
-    return isStartSessionAndNextEnabled.value
-}
-
-private fun setStartEnabled(isStartSessionAndNextEnabled: MutableState<Boolean>, b: Boolean) {
-    isStartSessionAndNextEnabled.value = b
-}
-
+/**
+ * This helper and the next only read or write the list state's value. A write makes composables
+ * that read that value recompose.
+ */
 private fun getFeedList(connectorList: MutableState<List<ZeldaConnectorData>>): List<ZeldaConnectorData> {
     return connectorList.value
 }
